The version name in an update offer is passed on exactly as the server sent it. A stray line break, a tab, doubled spaces or a very long name would therefore reach whatever displays the offer, and a blank name would leave the user with no version to read. The offered name should be a tidy one-line label with single spaces and nothing around it. It should be at most 40 characters, with an ellipsis when shortened, and should fall back to the version code when blank. Names that are already clean must stay as they are.

When selectUpdate builds its AvailableVersion, it cleans most of what it copies from the reply. The digest is trimmed and lowercased, and the size is coerced to at least zero. The version name is an exception, because response.version_name goes into versionName untouched. It is also the one field in that constructor call that reads like text for a person, so it probably ends up in an update prompt, where untidy text is easiest to notice.

I want to handle this where the offer is built. AppUpdateCheck takes its offer from selectUpdate, so one change here gives every reader of that offer the same label. The alternative is to clean the name in the screen that shows it, but then each place that displays a version would need the same rules. Rejecting a reply because its name is untidy would be worse, since a cosmetic fault would then hide an otherwise acceptable update. The name therefore never decides whether an offer is made; only its wording changes.

The label follows three rules. First, every run of whitespace or control characters becomes a single space, and the ends are trimmed. Second, if nothing remains, the version code is used as text, because it is the only other identifier of the version in the offer and needs no translation. Third, a name longer than 40 characters is shortened and ends with an ellipsis, which counts towards the 40. That limit is a judgement call: it leaves ample room for a normal version name with a suffix, yet it keeps a sentence pasted into the field from taking over a dialog.

Take a version name of "2.4.0", a tab, "beta" and a line break. Today versionName holds exactly that text, including the tab and the line break. With the new rules it becomes "2.4.0 beta". If the name is two spaces and the version code is 3600000, versionName is two spaces today and becomes "3600000". A plain "2.4.0" comes out as "2.4.0" both before and after, so a well-formed reply produces the same offer as it does now.

Shortening needs some care. A name of 60 letters keeps its first 39 and gains the ellipsis, which makes 40 characters, while a name of exactly 40 is returned whole. Kotlin counts UTF-16 units, so a cut after 39 of them could fall between the two halves of a surrogate pair and leave a broken symbol before the ellipsis. In that case I step back by one unit. I also trim the end of the shortened text, so that a cut just after a word does not leave a space before the ellipsis. Both adjustments can make the result slightly shorter than 40, which is fine for an upper limit.

The helper can stay private, because nothing outside needs to build this label separately. It reads the name through orEmpty, so an absent name, if the response type permits one, is treated like a blank one. The opening comment and the KDoc of selectUpdate should both mention the label, since the returned name may now differ from the one in the reply. One thing still has to be checked: whether any other code compares versionName with a stored or raw server value. Only an untidy, blank or overlong name would be affected there.

Tests should go through selectUpdate with a reply that is otherwise acceptable. They should pin down an unchanged clean name, the collapsed tab and line break, the version code for a blank name, and the boundary between 40 and 41 characters. One more case should place an emoji across the cut and check that no lone surrogate remains. It is also worth asserting that url, size and sha256 are the same whether the name is tidy or not.

@@ -2,7 +2,8 @@
  * Decides whether an app-version reply can be taken as an update. normalizeOrigin reduces a URL to
  * its scheme, lowercased host and non-default port. isSameOrigin compares an APK URL with one
  * origin. selectUpdate walks the allowed origins in order and returns the first match as an
- * AvailableVersion.
+ * AvailableVersion, with its version name tidied into a one-line label and the version code standing
+ * in for a blank name.
  */
 package com.ixtato.player.data
 
@@ -19,6 +20,13 @@
     private val SHA256_PATTERN = Regex("^[0-9a-fA-F]{64}$")
     const val MAX_HEADER_BYTES: Long = 2L * 1024L * 1024L
     const val MAX_APK_BYTES: Long = 64L * 1024L * 1024L
+
+    /** A run of whitespace or control characters, line breaks included; a label shows it as one space. */
+    private val LABEL_GAP_PATTERN = Regex("[\\s\\p{Cntrl}]+")
+
+    /** Longest version name that an offer carries, counting the ellipsis of a shortened one. */
+    private const val MAX_VERSION_NAME_CHARS = 40
+
     fun normalizeOrigin(raw: String, allowInsecure: Boolean): String? {
         val uri = runCatching { URI(raw.trim()) }.getOrNull() ?: return null
         val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
@@ -43,7 +51,27 @@
             candidatePort == allowedPort
     }
 
-    /** Returns the offer for the first allowed origin that the response's APK URL matches. */
+    /**
+     * Returns the response's version name as a one-line label: gaps become single spaces, the ends
+     * are trimmed, and a name that is too long is cut and closed with an ellipsis. A blank name
+     * gives the version code instead.
+     */
+    private fun versionLabel(response: AppVersionResponse): String {
+        val name = response.version_name.orEmpty().replace(LABEL_GAP_PATTERN, " ").trim()
+        if (name.isEmpty()) return response.version_code.toString()
+        if (name.length <= MAX_VERSION_NAME_CHARS) return name
+        // One character is kept free for the ellipsis.
+        var end = MAX_VERSION_NAME_CHARS - 1
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Returns the offer for the first allowed origin that the response's APK URL matches. Its
+     * version name is the tidied label, which can differ from the name in the response; an untidy
+     * or blank name never prevents an offer.
+     */
     fun selectUpdate(response: AppVersionResponse, allowedOrigins: List<String>): AvailableVersion? {
         for (allowedOrigin in allowedOrigins) {
             // Only versions above this code are offered.
@@ -54,7 +82,7 @@
             if (!SHA256_PATTERN.matches(response.sha256.trim())) continue
             return AvailableVersion(
                 versionCode = response.version_code,
-                versionName = response.version_name,
+                versionName = versionLabel(response),
                 url = url,
                 size = response.size.coerceAtLeast(0L),
                 sha256 = response.sha256.trim().lowercase(Locale.ROOT),
